Stopping the event poller is slow and, depending on timing, has side effects. A stop request is only checked at the top of the poll loop. A stop that arrives while polling is parked, while the log is being read or cleared, or during the repository scan still lets the rest of the cycle run: the SEL info request, every pending entry read, a full FRU scan and the ten end-of-cycle sleep slices. Meanwhile the caller of stopAndWait stays blocked. The thread should end promptly at whatever stage the stop arrives, without removing modules that are still fitted.

The outer loop of run() checks stopRequested and isInterrupted() only once per cycle. Everything between two checks runs to completion: the HPM parking loop, the "Get SEL Info" request, the loop that reads selEntryCount entries, the repository scan with its reset and removal passes, and the final pause. stopAndWait() sets stopRequested, calls super.interrupt() and then spins until run() clears the flag on its way out. That spin lasts as long as the rest of the current cycle.

The clearest case is the HPM wait. Its catch block logs "interrupted(2) -> will close" and then does a plain break. That break leaves only the inner while. The code then resets state 3, sends Get SEL Info, waits for the answer, reads any pending entries and, if scanRepository is set, walks FRU ids 3 to 250 and reloads the repository. The log message promises a close that does not happen until the whole cycle is done. If sleepInterruptible returns normally because stopRequested is already set, the situation is the same: the parking loop ends and the cycle continues.

Here is a concrete run under the present code. A stop arrives while HPM state is 2 and selEntryCount ends up at 20 after the info request. The thread sends 20 Read SEL Entry requests and waits for each one. With scanning on, it then loads the repository and reads FRU info for new devices. Finally it reaches the pause, which it skips entirely because HPM state is still 2 rather than 0. Only after that does the outer condition end the thread. With the change, the catch uses a labelled break that leaves the outer loop, and a check right after the HPM bookkeeping stops the cycle before any request goes out. run() reaches stopRequested = false almost at once.

I am adding one small private predicate that combines stopRequested and isInterrupted(). The same pair of conditions is already repeated in the outer loop, the HPM wait and sleepInterruptible, and I need it in several more places. The outer loop and the HPM wait switch to it, which keeps their meaning. I leave sleepInterruptible as it is. Its condition is already correct, and changing it is not part of this fix.

The outer loop gets the label poll so the catch in the HPM wait can leave it directly. The other exits are ordinary breaks: they sit at the outer loop's own level, inside plain if statements, so an unlabelled break already ends the outer loop. The catch around the final pause was already breaking the outer loop and stays unchanged.

For the Get SEL Info request, a missing response today logs an error saying the system may be down and refreshes the frame. If the response is missing because a stop interrupted the wait, that message is false. So when the wait fails, I check for a stop first and end the loop without the error. A real missing answer with no stop pending still logs and refreshes as before, and the cycle still continues with the current selEntryCount, as the existing comment says.

The read loop gains the stop check in its condition. Entries not yet read simply stay in the log, which is the same outcome the comment already describes for HPM state 1. I extend that comment to mention the stop. The decrement after a failed read stays, so a read cut short by the stop still counts down and cannot loop. clearSel gets the same check in its for condition, so a stop during the one-time clearing sends no further reads. Its trailing debug line will then print the remaining count, which is accurate. After clearSel, the existing continue goes back to the outer condition, which ends the loop.

Before the repository scan I add one more check, so a stop that arrives during the entry reads does not start a scan at all. The scan itself needs more care. The first pass marks every valid FRU from 3 to 250 as not present. The do-while then marks present each device whose type-17 record it finds, and the removal pass removes every valid device still not present. If I only added the stop check to the do-while condition, a scan stopped halfway would leave the remaining, unvisited devices marked absent, and the removal pass would call removeModuleStatic for modules that are still in the shelf. So the loop ends on stop, and a check right after it ends the thread before the removal pass. Devices keep their present flag false, but no module leaves the frame. The next poll cycle, in this thread or a new one, starts with the same reset pass anyway.

The final pause gets the stop check in its while condition. When sleepInterruptible returns early because of a stop, the loop no longer runs the remaining slices. The comment there now says that either a non-zero HPM state or a stop ends the pause early.

Some things stay as they are. HPM state transitions are not changed: 1 still becomes 2, and 3 is still reset to 0 before my new check, so a stop after the wait does not leave state 3 behind. The thread still clears stopRequested on exit, so stopAndWait keeps its handshake. interrupt() still routes through stopAndWait. IpmiSession and the tests still construct the thread with a session, a peer session and a scan flag, and they call stopAndWait exactly as before. A test that starts the poller and checks that no EventPollThread stays alive afterwards should still see the thread gone.

A test should pin down three things. First, stopAndWait on a poller parked in HPM state 2 returns without any further Get SEL Info request being sent. Second, a stop while several SEL entries are pending sends no more Read SEL Entry requests once the stop is seen. Third, a stop during a repository scan does not remove any module that was valid before the scan. Where the thread never starts, as with the immediate stopAndWait on a fresh instance, the behaviour is unchanged: isAlive() is false, so the spin returns at once.

@@ -40,6 +40,17 @@
 		session = _session;
 		peerSession = _peerSession;
 		scanRepository = _scanRepository;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a stop was requested or the thread was interrupted.
+	 * 
+	 * @return true if the thread should end as soon as possible
+	 */
+	private boolean stopping() {
+		return stopRequested || isInterrupted();
 	}
 	
 	
@@ -98,8 +109,8 @@
 		}
 		
 		// Each read result is discarded. The count only sets how many Read SEL Entry requests go
-		// out, and a count of 0 or less sends none.
-		for (; maxEntries > 0; maxEntries--) {
+		// out, and a count of 0 or less sends none. A stop request ends the clearing early.
+		for (; maxEntries > 0 && !stopping(); maxEntries--) {
 			readSelEntry(0);
 		}
 		
@@ -135,7 +146,8 @@
 			DebugLog.printf("EventPollThread.run: scanning carrier manager repository = %s\n", scanRepository ? "Y" : "N");
 		}
 		
-		while (!stopRequested && !isInterrupted()) {
+		poll:
+		while (!stopping()) {
 
 			// HPM state 1 becomes 2, and the loop below parks polling while it stays 2 and no stop
 			// is requested. State 3 then returns to 0, the only state in which the end-of-cycle
@@ -144,27 +156,35 @@
 				session.setHpmState(2);
 			}
 			
-			while (session.getHpmState() == 2 && !stopRequested && !isInterrupted()) {
+			while (session.getHpmState() == 2 && !stopping()) {
 				try {
 					sleepInterruptible(5000);
 				} catch (InterruptedException ex) {
 					if (DebugLog.isEnabled(IpmiSession.DEBUG_EVENTS)) {
 						DebugLog.printf("EventPollThread: interrupted(2) -> will close\n");
 					}
-					break;
+					break poll;
 				}
 			}
 			
 			if (session.getHpmState() == 3) {
 				session.setHpmState(0);
+			}
+			
+			// A stop that ended the wait above must not start another poll cycle.
+			if (stopping()) {
+				break;
 			}
 			
 			/* Send "Get SEL Info" command */
 			session.eventMessage.clear();
 			session.sendRequest(session.eventMessage, session.getFru(3), /* storage */ 0x0a, /* Get SEL Info */ 0x40, 0, null, 2);
 			// A missing response only logs and refreshes the frame. The cycle goes on with the
-			// current selEntryCount.
+			// current selEntryCount. A response missing because of a stop request ends the thread.
 			if (!session.waitForResponse(session.eventMessage)) {
+				if (stopping()) {
+					break;
+				}
 				DebugLog.error("EventPollThread.run: no response for sendEvtInfoReq() -> System down? -> Session shutdown\n");
 				LorvaDexMainFrame.updateFrame();
 			}
@@ -190,9 +210,9 @@
 			/*
 			 * Read all system event log records...
 			 */
-			while (session.selEntryCount > 0 && session.getHpmState() != 1) {			
-				// The loop stops early when HPM state turns 1, leaving the remaining count for a
-				// later cycle.
+			while (session.selEntryCount > 0 && session.getHpmState() != 1 && !stopping()) {
+				// The loop stops early when HPM state turns 1 or a stop is requested, leaving the
+				// remaining count for a later cycle.
 				if (readSelEntry(0)) {
 					
 					if (DebugLog.isEnabled(IpmiSession.DEBUG_EVENTS)) {
@@ -378,6 +398,11 @@
 				session.selEntryCount--;
 			}
 			
+			
+			// Entries left unread by a stop stay in the log; the repository scan is skipped too.
+			if (stopping()) {
+				break;
+			}
 			
 			if (scanRepository) {
 			
@@ -478,7 +503,13 @@
 						
 						recordNum++;
 						
-					} while (sdr != null);
+					} while (sdr != null && !stopping());
+				}
+				
+				// A scan cut short by a stop leaves unvisited devices marked absent, so removing
+				// them now would drop modules that are still fitted.
+				if (stopping()) {
+					break;
 				}
 
 				
@@ -501,9 +532,9 @@
 			
 			try {
 				int sleepLeft = 5000;
-				// Ten 500 ms slices make up the 5 s pause. Any HPM state other than 0 ends it
-				// early.
-				while (session.getHpmState() == 0 && sleepLeft > 0) {
+				// Ten 500 ms slices make up the 5 s pause. Any HPM state other than 0 or a stop
+				// request ends it early.
+				while (session.getHpmState() == 0 && sleepLeft > 0 && !stopping()) {
 					/* 
 					 * Wake every 500 millis in order to react to state changes within 5 sec.
 					 */
